The clock checks in this activity are weak in two ways. Each one may read the clock twice more while choosing its message, so the message can rest on two different moments. They also compare instants only microseconds apart, so a user who sets the clock back while the screen is in the background goes unnoticed. Each check should judge a single later reading, with its three texts unchanged. On return to the screen, including after it is recreated, a line should say how many milliseconds the clock was set back. Small routine corrections should stay silent.

Each of the seven checks stores a reading in before and then enters an if chain. The first condition calls System.currentTimeMillis and tests it against before. If that fails, the second condition calls it again and tests for equality. The final else therefore means only that one reading was not earlier and a different, later reading was not equal. No single moment is being described, and that is the first fault.

Concrete values make it visible. Let before be 1000, the first re-read 1000 and the second 1001. The less-than test fails, the equality test fails, and the output is "Ok, time still moving forward", although at the first test no time had passed. If I take one later reading of 1000 and compare it once for each relation, the answer is "Time stood still!". With a later reading of 1001 the answer is the forward message, as anyone would expect.

The opposite mix is possible too. If the first re-read is 1001 and the clock is then nudged so that the second is 1000, the present chain says time stood still, having already seen it move. Using one value for all the branches rules out both mixtures, because less than, equal and greater cover every pair of longs exactly once.

The decision is written out seven times, so correcting it in place would mean seven copies of the same correction. I prefer one static helper, describeClock, that takes both readings and returns the text. Each check keeps its name, its void return and its own first reading, and prints what the helper returns. Because the helper reads no clock, all three outcomes can be exercised with fixed numbers, which the present methods do not allow.

The second fault is one of reach. The two sides of each comparison are taken almost back to back, so a clock change is seen only if it lands in that tiny gap. The realistic case is a user who leaves for the settings screen, moves the clock and returns. Right now onCreate hands savedInstanceState to the superclass, sets the layout and does nothing more, so nothing from before the departure is available to compare with.

The natural points for this are onPause, where the screen is left, and onResume, where it is shown again. I take readings in the first and compare in the second. A receiver for time-change broadcasts would be an alternative, but it has to be registered and unregistered, and it says that the clock changed rather than by how much. Two readings held in fields answer the question directly.

Comparing wall-clock values alone would miss an important case. Suppose the user leaves at wall time 1000000, stays away for 600000 ms and sets the clock back by 300000 ms meanwhile. On return the wall clock shows 1300000, which is still later than the departure, so a plain less-than test sees nothing. I therefore also record SystemClock.elapsedRealtime, which counts time since boot, including sleep, and is unaffected by setting the clock.

With both readings the sum is simple. If the elapsed counter goes from 50000 to 650000, the time away is 600000, the expected wall time is 1600000, and subtracting the actual 1300000 gives 300000. That is the figure to print. If the clock is left alone, the wall time on return is about 1600000, the difference is about zero, and nothing is printed. A clock moved forward gives a negative difference and is also silent, since only setting back is of interest here.

Exact equality would be too strict. The system may correct its clock slightly from a time source, and the two readings at each end are not taken at precisely the same instant. I allow 2000 ms, so a difference of 2000 is ignored and 2001 is reported. The number is a judgement rather than something derived from the code, which is why it belongs in a named constant with its reason beside it.

The readings must also outlive recreation, because the activity may be destroyed in the background and built again from a bundle. So onSaveInstanceState stores both and onCreate restores them when the bundle is not null. On older platform targets the save may come before onPause, when no departure has been noted yet. In that situation the save takes the readings itself, and the onPause that follows simply overwrites them with slightly newer ones.

A first launch needs care, because onResume also runs then with no departure behind it. The wall-clock field starts at a marker value, Long.MIN_VALUE, which a real clock will not produce, and onResume returns early on seeing it. Zero or minus one would be legal clock values, if unlikely ones. After each comparison the marker goes back in, so one departure leads to one report at most.

The elapsed counter restarts when the device boots. I do not expect an ordinary instance-state bundle to come back after a reboot, but a negative time away would distort the result if one did. Clamping it at zero reduces the test to a comparison of the two wall times, which is weaker but never invents a set-back. Time-zone changes do not matter, since currentTimeMillis is not tied to a zone.

Several comments become false and have to be mended. The one at the top says that the class declares no fields and that only onCreate is reached through the lifecycle. The one on onCreate says the bundle is only passed to the superclass. The remarks inside checkClock1 describe three separate readings and the odd result they cause. The remark that a set-back clock makes the first branch reachable still holds, so it moves to the shared helper along with that branch.

Tests should pin the two static helpers with plain numbers. For the message: 1000 against 999, 1000 and 1001. For the set-back amount: the 300000 case above, an untouched clock, a forward jump, differences of 2000 and 2001, and an elapsed counter that has restarted. A lifecycle test could then leave and return through a saved bundle, and check that a first launch prints nothing. For anyone who already calls the checks, the visible difference is the message in the mixed-reading cases; the texts themselves do not change.

@@ -1,26 +1,51 @@
 /*
- * Qjbzfkd88Activity shows one layout when the Android framework creates it, and otherwise holds
- * standalone helpers: eleven static greeting printers, seven clock comparisons, eleven Date
- * factories, fifteen empty counting loops and sixteen methods that always throw. The class
- * declares no fields, so no state passes between these methods and none of them depends on another
- * having run first. Only onCreate is reached through the activity lifecycle; every other method
- * runs only when something calls it directly.
+ * Qjbzfkd88Activity shows one layout when the Android framework creates it, and prints a line when
+ * the user returns to it after the system clock has been set back. Otherwise it holds standalone
+ * helpers: eleven static greeting printers, seven clock comparisons, eleven Date factories, fifteen
+ * empty counting loops and sixteen methods that always throw. The only instance fields are the two
+ * clock readings taken when the screen is left. They serve the lifecycle methods alone, so none of
+ * the standalone helpers depends on another having run first. onCreate, onResume, onPause and
+ * onSaveInstanceState are reached through the activity lifecycle; apart from what those four call,
+ * every other method runs only when something calls it directly.
  */
 package lager.light.dianxiaobao.suuixzb51;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 import lager.light.dianxiaobao.R;
 
 public class Qjbzfkd88Activity extends Activity {
+
+	/** Keys under which the two readings taken on leaving the screen survive a recreation. */
+	private static final String STATE_LEFT_WALL = "left_wall";
+	private static final String STATE_LEFT_ELAPSED = "left_elapsed";
+
+	/** Held by leftWall while there is no departure to compare with. */
+	private static final long NOT_LEFT = Long.MIN_VALUE;
+
+	/**
+	 * Differences up to this many milliseconds are put down to routine corrections of the system
+	 * clock and to the short gap between taking two readings.
+	 */
+	private static final long CLOCK_TOLERANCE_MS = 2000;
+
+	/** Wall-clock time at which the screen was last left, or NOT_LEFT. */
+	private long leftWall = NOT_LEFT;
+
+	/**
+	 * Time since boot at the same moment, which setting the clock does not affect. It means nothing
+	 * while leftWall is NOT_LEFT.
+	 */
+	private long leftElapsed;
 
 	/**
 	 * The framework calls this when the activity is created or recreated; savedInstanceState is
-	 * null on a first launch and non-null after recreation, but it is only passed to the
-	 * superclass here.
+	 * null on a first launch and non-null after recreation, when it brings back the clock readings
+	 * that onSaveInstanceState stored.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +55,56 @@
 		// This inflates the named layout resource and makes it the window content; views from that
 		// layout can only be looked up after this line has run.
 		setContentView(R.layout.dianxiaobao_lager_light_dianxiaobao_suuixzb51_activity_qjbzfkd88);
+		if (savedInstanceState != null) {
+			leftWall = savedInstanceState.getLong(STATE_LEFT_WALL, NOT_LEFT);
+			leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, 0);
+		}
+	}
+
+	/**
+	 * Prints by how much the system clock was set back while the screen was away, if it was. On a
+	 * first launch there is no departure to compare with, so nothing is printed.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (leftWall == NOT_LEFT) {
+			return;
+		}
+		long setBack = clockSetBackBy(leftWall, leftElapsed,
+				System.currentTimeMillis(), SystemClock.elapsedRealtime());
+		// Each departure is judged once, so the readings are dropped as soon as they are used.
+		leftWall = NOT_LEFT;
+		if (setBack > 0) {
+			System.out.println("Clock was set back " + setBack + " ms while the screen was away");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		noteLeaving();
+	}
+
+	/**
+	 * Keeps the readings for an activity that is destroyed in the background and created again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Older platform targets may save the state before onPause, when no departure has been
+		// noted yet; the onPause that follows then only refreshes the readings.
+		if (leftWall == NOT_LEFT) {
+			noteLeaving();
+		}
+		outState.putLong(STATE_LEFT_WALL, leftWall);
+		outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
+	}
+
+	/** Takes the two readings that the next onResume compares with. */
+	private void noteLeaving() {
+		leftWall = System.currentTimeMillis();
+		leftElapsed = SystemClock.elapsedRealtime();
 	}
 
 /**
@@ -86,80 +161,68 @@
     }
 
 /**
- * Exactly one of three messages is printed, chosen by comparing a first clock reading with later
- * ones.
- */
-void checkClock1() {
-        long before = System.currentTimeMillis();
-        // Each condition calls currentTimeMillis again, so up to three separate readings are taken
-        // and the two comparisons do not see the same value.
-        if (System.currentTimeMillis() < before) {
+ * Returns by how many milliseconds the wall clock was set back between two moments, or 0 if it was
+ * not set back by more than CLOCK_TOLERANCE_MS. Each moment is given as a wall-clock reading and
+ * the time since boot.
+ */
+static long clockSetBackBy(long wallBefore, long elapsedBefore, long wallNow, long elapsedNow) {
+        // The time since boot restarts at zero with the device. Counting such a span as zero leaves
+        // a plain comparison of the two wall-clock readings.
+        long away = Math.max(0, elapsedNow - elapsedBefore);
+        // Example: 600000 ms away from 1000000 should give 1600000, so a clock that shows 1300000
+        // was set back by 300000 even though it is later than the first reading.
+        long setBack = wallBefore + away - wallNow;
+        return setBack > CLOCK_TOLERANCE_MS ? setBack : 0;
+    }
+
+/**
+ * Returns the message for a pair of clock readings. Both are passed in, so every comparison sees
+ * the same two values.
+ */
+static String describeClock(long before, long now) {
+        if (now < before) {
             // This branch is reachable because currentTimeMillis is wall-clock time and moves
             // backwards when the system clock is set back between readings.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Example: before is 1000, the first re-read gives 1000 so the less-than test fails,
-            // and the second re-read gives 1001, so the third message prints even though no time
-            // had passed at the first test.
-            System.out.println("Time stood still!");
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            return "Ok, time still moving forward";
+        }
+    }
+
+/**
+ * Exactly one of three messages is printed, chosen by comparing a first clock reading with a single
+ * later one.
+ */
+void checkClock1() {
+        long before = System.currentTimeMillis();
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 void checkClock2() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 void checkClock3() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 void checkClock4() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 void checkClock5() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 void checkClock6() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 /**
@@ -167,13 +230,7 @@
  */
 void checkClock7() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(before, System.currentTimeMillis()));
     }
 
 /**
